The directions for opening an article and for opening a section each spell out the same thing: an action id, one main argument and the "isFromInbox" argument. That key and the way its bundle is built are written twice, so they can drift apart. State that shared shape once. Callers must keep the same properties to set, and destinations must receive the same arguments as today.

OpenArticleDetails and OpenSectionLanding are the same kind of object. Each implements NavDirections directly, returns a fixed action id, has a settable fromInbox, and builds a bundle of exactly two entries: the thing to open and "isFromInbox". Only three things really differ: the action id, the first entry, and the fact that the section version also has isInbox and sends true when either flag is set. Because the rest is written out twice, a renamed key or a changed flag has to be corrected in both classes, and a miss would still compile.

I put the common part in a sealed base class, FromInboxDirections, which takes the action id and the main argument as a key-value pair. It owns fromInbox and builds the bundle. The section's extra rule goes into a protected isFromInbox property that OpenSectionLanding overrides with isInbox || fromInbox. Folding isInbox and fromInbox into one stored flag would be shorter, but then setting one to true and the other to false would depend on the order of assignment. Today the order does not matter, so both flags stay. OpenTopicLanding stays outside the base class: it takes several arguments of its own, and inheriting fromInbox would offer callers a flag that its destination probably does not expect.

The bundle has to be built when arguments is read, not when the object is created. The inbox calls openArticleDetails(id) and then sets fromInbox = true inside apply, so a bundle stored at construction would carry false. The base class therefore keeps a getter for arguments, as both classes have now. The pair passed to the constructor can safely be fixed early, because id and section are both read-only.

For an article with id "a1" and fromInbox set to true, the present getter gives "id" = "a1" and "isFromInbox" = true. The new getter combines the pair "id" to "a1" with the default isFromInbox, which returns fromInbox, and gives the same two entries. For a section with isInbox = true and fromInbox left at false, the present expression gives "isFromInbox" = true, and the override gives true as well. With neither flag set, both classes still send false.

The base class cannot be private, since a public class may not expose a private supertype; making it sealed keeps outside code from extending it. The names id, section, isInbox and fromInbox stay settable or readable as they are, so callers need no change. A test should pin the action id and both bundle entries for each class, all four combinations of the section's flags, and a flag that is set after construction but before arguments is read. The last case protects the behaviour that the inbox relies on.

@@ -14,13 +14,24 @@
  */
 object DeepLinkDirections {
 
-    class OpenArticleDetails(val id: String) : NavDirections {
+    /**
+     * An action that carries the one thing to open and whether the inbox opened it. The flags are
+     * set after construction, so [arguments] is built anew on each read.
+     */
+    sealed class FromInboxDirections(
+        final override val actionId: Int,
+        private val subject: Pair<String, Any>,
+    ) : NavDirections {
         var fromInbox = false
 
-        override val actionId: Int get() = R.id.openArticleDetails
+        protected open val isFromInbox: Boolean get() = fromInbox
 
-        override val arguments: Bundle get() = bundleOf("id" to id, "isFromInbox" to fromInbox)
+        final override val arguments: Bundle
+            get() = bundleOf(subject, "isFromInbox" to isFromInbox)
     }
+
+    class OpenArticleDetails(val id: String) :
+        FromInboxDirections(R.id.openArticleDetails, "id" to id)
 
     class OpenTopicLanding(
         val topicId: String,
@@ -46,14 +57,11 @@
             )
     }
 
-    class OpenSectionLanding(val section: SectionMenu) : NavDirections {
+    class OpenSectionLanding(val section: SectionMenu) :
+        FromInboxDirections(R.id.openSectionLanding, "section" to section) {
         var isInbox = false
-        var fromInbox = false
 
-        override val actionId: Int get() = R.id.openSectionLanding
-
-        override val arguments: Bundle
-            get() = bundleOf("section" to section, "isFromInbox" to (isInbox || fromInbox))
+        override val isFromInbox: Boolean get() = isInbox || fromInbox
     }
 
     fun openArticleDetails(id: String) = OpenArticleDetails(id)
